After a successful payment-password change, the screen sometimes gives the user no feedback at all. A modify with a source other than 1 or 2 ends silently. So do a first set with an unlisted source and a reset with a source outside 1–3. The user is left on the code screen and cannot tell the password changed. Submitting with a password type other than 1, 2 or 3 also does nothing.

Every successful outcome should confirm the change to the user. An unsupported type should be reported. The sign-up, dialog and navigation flows that work today must stay the same.

This activity handles the last step of setting, resetting or changing the payment password. It reads a PayPasswordBean, sends the SMS code, and on submit sends one of two requests. In deliver it turns the server's reply into whatever the user sees next. The success paths are a tree keyed by request type, then by pwdType, then by pwdSource. Each leaf is spelled out by hand.

Several leaves are missing. In the modify branch, only pwdSource 2, which shows a dialog, and pwdSource 1, which shows a toast and opens home, do anything. For the first-set case, pwdType 1, only sources 2 and 1 have a dialog. For reset, pwdType 3, sources 2, 1 and 3 are covered. In every other combination the reply passes both isSuccess and isResultSuccess and the code falls through. The base deliver has already run, so the loading indicator has probably been dealt with there. After that the user sees nothing more. The password has changed on the server, the screen still shows the code field, and a second tap would send the request again with a spent code.

submitMsgCode has the same kind of gap one step earlier. Its own comment says a type other than 1, 2 or 3 does nothing. It shows no loading, no message, and sends no request. A bean built with an unexpected type therefore gives a dead submit button.

Take a concrete case. pwdType is 2 and pwdSource is 3, and the user types a code and a sessionId exists. requestModifyPayPwd runs and a successful reply arrives with modifyPwdRequestCode. Today neither source branch matches and nothing happens. After the change the user gets the toast "修改支付密码成功!" and the activity finishes, back to wherever it was started from. In a second case pwdType is 4. Today the tap is silently ignored. After the change the user sees "不支持的支付密码操作!" in the same dialog style as the other validation messages.

For the unknown-source fallback I choose a toast followed by finish(). The file already does exactly this for reset with source 3. It is the one outcome that needs no knowledge of where the user came from. A confirm dialog would need listeners, and all the existing listener classes are tied to a particular destination: home, the security center, or the policy screen. Opening HomeActivity would be wrong for a caller that expects to get its screen back. Finishing returns control to whoever launched this activity, the safest default when the source is unknown.

The fallback text follows each branch. An unknown modify source gets "修改支付密码成功!". An unknown reset source gets "重置支付密码成功!", matching the reset toast used for source 1. An unknown first-set source gets the full text about configuring a security policy. Without a dialog that is the only way the user learns the password is not active yet. Reset with source 3 keeps its existing "修改支付密码成功!" toast exactly as it is. Changing that text is not part of this task.

Adding three more else branches to the existing nested tree would make a long method longer. The tree already repeats the parse call and the whole catch block once per request type. So I reshape deliver. It returns early for request types it does not handle, which matches today's behaviour, since neither branch ran for them. It then parses once inside a single try. It shows the server message on failure and calls one of two private handlers on success. onModifyPayPwdSuccess holds the source branches for the modify reply. onSetPayPwdSuccess holds the TCAgent event, the savePayPwdSet(true) call and the type and source branches for the set and reset reply.

The try still covers the success handling, as it does today. So an exception while showing a dialog or starting HomeActivity still ends in the network error message rather than escaping deliver. A small finishWithToast helper covers the toast-and-finish pattern, used now by four leaves.

The order of side effects for the set reply stays the same. The analytics event fires and the flag is saved before any branching on type. These two calls also move unchanged into onSetPayPwdSuccess, so they still run for every successful set or reset reply. Inside that handler I keep the explicit pwdType == 1 and pwdType == 3 checks rather than turning the second into a plain else. Only those two types ever send the reset request, because submitMsgCode routes them there. So the distinction is only about intent, and explicit checks match the rest of the file.

submitMsgCode gets the same treatment. Its two validation ladders are identical apart from the request they end in. Both check for a blank trimmed code first, with the register_vercode_errormsg string, then for a blank sessionId with "请先请求短信验证码!". I move that ladder into a checkMsgCodeInput method returning a boolean. The code-before-session order is kept, so a user missing both still sees the code prompt first. Before validation, submitMsgCode now rejects any type other than 1, 2 or 3 with a message and returns.

Putting the type check first means a user holding an unsupported bean is told so immediately, even with an empty code field. Being asked to type a code that can never be sent would be worse. After validation, type 2 calls requestModifyPayPwd and the remaining types, 1 and 3, call requestResetPayPwd, which is the same routing as before.

pwdType and pwdSource are still copied from the bean at the top of submitMsgCode. They remain -1 until the first submit, and the class comment's statement about that stays true. I update the class comment to mention that an unsupported type is reported, and that a source with no dedicated outcome still gets a toast before the screen finishes. The inline comment about types other than 1, 2 or 3 doing nothing would otherwise become false, so it is rewritten as well.

The request methods, the request codes, the parameter names sent to the server and the listener classes are untouched. The listener click handler only calls submitMsgCode, which keeps its package-private final signature. The policy listeners still receive this activity in their constructors, and nothing they get changes.

A test should pin the new leaves. Use a successful reply body for modifyPwdRequestCode with pwdSource 3: the activity finishes and shows the modify toast. Use setPwdRequestCode with pwdType 1 and pwdSource 3: savePayPwdSet(true) is still called and the activity finishes. Use setPwdRequestCode with pwdType 3 and pwdSource 4: the reset toast appears.

It should also pin what must not move. Source 2 still shows the confirm dialogs with the same listeners. Source 1 still starts HomeActivity. A reply whose result flag is false shows the server message. An unparseable body shows network_error_connect_failed. A reply for any other request code, such as the SMS-code reply, goes only through the base class. On the submit side, type 4 must show the unsupported message without sending a request, and types 1, 2 and 3 must keep their blank-code and blank-session prompts in that order.

@@ -2,10 +2,11 @@
  * Finishes setting, resetting or changing the payment password once the user has an SMS code.
  * process reads a PayPasswordBean from the intent, asks SecurityPasswordLoader to send a
  * validation code and wires the submit button; submitMsgCode checks that a code was typed and a
- * sessionId exists before sending the reset or modify request. deliver parses the reply and, based
- * on the bean's type and source, shows a confirmation dialog with follow-up listeners, opens
- * HomeActivity with a toast, or finishes. submitMsgCode copies pwdType and pwdSource from the bean
- * and deliver reads them back, so both stay -1 until a submit.
+ * sessionId exists before sending the reset or modify request, and reports a type it does not
+ * support. deliver parses the reply and, based on the bean's type and source, shows a confirmation
+ * dialog with follow-up listeners, opens HomeActivity with a toast, or finishes; a source with no
+ * dedicated outcome still gets a toast before the screen finishes. submitMsgCode copies pwdType
+ * and pwdSource from the bean and deliver reads them back, so both stay -1 until a submit.
  */
 package com.pingan.wanlitong.business.securitycenter.activity;
 
@@ -55,26 +56,35 @@
 		pwdType = payPwdBean.getType();
 		pwdSource = payPwdBean.getSource();
 		// Types 1 and 3 use the same endpoint and differ only in the success dialog deliver shows;
-		// a type other than 1, 2 or 3 does nothing.
-		if (pwdType == 1 || pwdType == 3) { // 设置和重置支付密码
-			// A blank code is checked before the sessionId, so when both are missing the user sees
-			// the code prompt first.
-			if (StringUtils.isBlank(msgCodeEdit.getText().toString().trim())) {
-				dialogTools.showMessage(getString(R.string.register_vercode_errormsg), this, false);
-			} else if (StringUtils.isBlank(sessionId)) {
-				dialogTools.showMessage("请先请求短信验证码!", this, false);
-			} else {
-				requestResetPayPwd();
-			}
-		} else if (pwdType == 2) { // 修改支付密码
-			if (StringUtils.isBlank(msgCodeEdit.getText().toString().trim())) {
-				dialogTools.showMessage(getString(R.string.register_vercode_errormsg), this, false);
-			} else if (StringUtils.isBlank(sessionId)) {
-				dialogTools.showMessage("请先请求短信验证码!", this, false);
-			} else {
-				requestModifyPayPwd();
-			}
-		}
+		// type 2 uses the modify endpoint. Any other type is reported instead of being ignored.
+		if (pwdType != 1 && pwdType != 2 && pwdType != 3) {
+			dialogTools.showMessage("不支持的支付密码操作!", this, false);
+			return;
+		}
+		if (!checkMsgCodeInput()) {
+			return;
+		}
+		if (pwdType == 2) { // 修改支付密码
+			requestModifyPayPwd();
+		} else { // 设置和重置支付密码
+			requestResetPayPwd();
+		}
+	}
+
+	/**
+	 * A blank code is checked before the sessionId, so when both are missing the user sees the
+	 * code prompt first.
+	 */
+	private boolean checkMsgCodeInput() {
+		if (StringUtils.isBlank(msgCodeEdit.getText().toString().trim())) {
+			dialogTools.showMessage(getString(R.string.register_vercode_errormsg), this, false);
+			return false;
+		}
+		if (StringUtils.isBlank(sessionId)) {
+			dialogTools.showMessage("请先请求短信验证码!", this, false);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -136,70 +146,90 @@
 		String responseStr = new String(mResponseBody);
 		LogUtils.error("msg code response:" + responseStr);
 
-		if (modifyPwdRequestCode == requestType) { // 修改支付密码
-			try {
-				UpdatePwdResponse response = JsonParser.parse(responseStr, UpdatePwdResponse.class);
-				// Both the outer and result-level flags must hold; otherwise the server's message
-				// is shown.
-				if (response.isSuccess() && response.isResultSuccess()) {
-					// Source 2 offers a choice between home and the security center, and source 1
-					// goes straight home with a toast; any other source shows nothing on success.
-					if (pwdSource == 2) {
-						SecurityDialogHelper.showConfirmDialog(this, "修改支付密码成功!", "返回首页", "安全中心", 
-								new UpdatePayPwdMsgCodeHomeClickListener(this),
-								new UpdatePayPwdMsgCodeCenterClickListener(this));
-					} else if (pwdSource == 1) {
-						Toast.makeText(this, "修改支付密码成功!", Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(this, HomeActivity.class));
-					}
-				} else {
-					dialogTools.showMessage(response.getMessage(), this, false);
+		// Only the reset and modify replies are handled here; both share parsing and error handling
+		// and differ only in what a success shows.
+		if (modifyPwdRequestCode != requestType && setPwdRequestCode != requestType) {
+			return;
+		}
+		try {
+			UpdatePwdResponse response = JsonParser.parse(responseStr, UpdatePwdResponse.class);
+			// Both the outer and result-level flags must hold; otherwise the server's message is
+			// shown.
+			if (response.isSuccess() && response.isResultSuccess()) {
+				if (modifyPwdRequestCode == requestType) { // 修改支付密码
+					onModifyPayPwdSuccess();
+				} else { // 重置支付密码
+					onSetPayPwdSuccess();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				dialogTools.showMessage(this.getString(R.string.network_error_connect_failed), this, false);
+			} else {
+				dialogTools.showMessage(response.getMessage(), this, false);
 			}
-		} else if (setPwdRequestCode == requestType) { // 重置支付密码
-			try {
-				UpdatePwdResponse response = JsonParser.parse(responseStr, UpdatePwdResponse.class);
-				if (response.isSuccess() && response.isResultSuccess()) {
-					// The set flag is saved for both set and reset before the code branches on
-					// type.
-					TCAgent.onEvent(this, "50103", "支付密码设置成功"); // 支付密码设置成功
-					SecurityPolicyStore.getInstance().savePayPwdSet(true);
-					// After a first set, the dialog asks the user to configure a security policy;
-					// sources 2 and 1 differ only in the listeners they attach.
-					if (pwdType == 1) { // 设置支付密码成功
-						if (pwdSource == 2) {
-							SecurityDialogHelper.showConfirmDialog(this, "恭喜，支付密码已设置！您还需要配置安全策略，支付密码才生效哦！", "配置", "取消",
-									new UpdatePayPwdMsgCodePolicyClickListener(this),
-									new UpdatePayPwdMsgCodeUpdateClickListener(this));
-						} else if (pwdSource == 1) {
-							SecurityDialogHelper.showConfirmDialog(this, "恭喜，支付密码已设置！您还需要配置安全策略，支付密码才生效哦！", "配置", "取消",
-									new UpdatePayPwdMsgCodeHomePolicyClickListener(this),
-									new UpdatePayPwdMsgCodeHomeOnlyClickListener(this));
-						}
-					} else if (pwdType == 3) { // 重置支付密码
-						if (pwdSource == 2) {
-							SecurityDialogHelper.showConfirmDialog(this, "重置支付密码成功!", "返回首页", "安全中心", 
-									new UpdatePayPwdMsgCodeHomeDirectClickListener(this),
-									new UpdatePayPwdMsgCodeCenterDirectClickListener(this));
-						} else if (pwdSource == 1) {
-							Toast.makeText(this, "重置支付密码成功!", Toast.LENGTH_SHORT).show();
-							startActivity(new Intent(this, HomeActivity.class));
-						} else if (pwdSource == 3) {
-							Toast.makeText(this, "修改支付密码成功!", Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					}
-
-				} else {
-					dialogTools.showMessage(response.getMessage(), this, false);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				dialogTools.showMessage(this.getString(R.string.network_error_connect_failed), this, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			dialogTools.showMessage(this.getString(R.string.network_error_connect_failed), this, false);
+		}
+	}
+
+	/**
+	 * 修改支付密码成功
+	 */
+	private void onModifyPayPwdSuccess() {
+		// Source 2 offers a choice between home and the security center and source 1 goes straight
+		// home with a toast; any other source gets a toast and returns to the previous screen.
+		if (pwdSource == 2) {
+			SecurityDialogHelper.showConfirmDialog(this, "修改支付密码成功!", "返回首页", "安全中心", 
+					new UpdatePayPwdMsgCodeHomeClickListener(this),
+					new UpdatePayPwdMsgCodeCenterClickListener(this));
+		} else if (pwdSource == 1) {
+			Toast.makeText(this, "修改支付密码成功!", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(this, HomeActivity.class));
+		} else {
+			finishWithToast("修改支付密码成功!");
+		}
+	}
+
+	/**
+	 * 设置和重置支付密码成功
+	 */
+	private void onSetPayPwdSuccess() {
+		// The set flag is saved for both set and reset before the code branches on type.
+		TCAgent.onEvent(this, "50103", "支付密码设置成功"); // 支付密码设置成功
+		SecurityPolicyStore.getInstance().savePayPwdSet(true);
+		// Only types 1 and 3 send the reset request. After a first set, the dialog asks the user to
+		// configure a security policy; sources 2 and 1 differ only in the listeners they attach.
+		if (pwdType == 1) { // 设置支付密码成功
+			if (pwdSource == 2) {
+				SecurityDialogHelper.showConfirmDialog(this, "恭喜，支付密码已设置！您还需要配置安全策略，支付密码才生效哦！", "配置", "取消",
+						new UpdatePayPwdMsgCodePolicyClickListener(this),
+						new UpdatePayPwdMsgCodeUpdateClickListener(this));
+			} else if (pwdSource == 1) {
+				SecurityDialogHelper.showConfirmDialog(this, "恭喜，支付密码已设置！您还需要配置安全策略，支付密码才生效哦！", "配置", "取消",
+						new UpdatePayPwdMsgCodeHomePolicyClickListener(this),
+						new UpdatePayPwdMsgCodeHomeOnlyClickListener(this));
+			} else {
+				finishWithToast("恭喜，支付密码已设置！您还需要配置安全策略，支付密码才生效哦！");
 			}
-		}
+		} else if (pwdType == 3) { // 重置支付密码
+			if (pwdSource == 2) {
+				SecurityDialogHelper.showConfirmDialog(this, "重置支付密码成功!", "返回首页", "安全中心", 
+						new UpdatePayPwdMsgCodeHomeDirectClickListener(this),
+						new UpdatePayPwdMsgCodeCenterDirectClickListener(this));
+			} else if (pwdSource == 1) {
+				Toast.makeText(this, "重置支付密码成功!", Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(this, HomeActivity.class));
+			} else if (pwdSource == 3) {
+				finishWithToast("修改支付密码成功!");
+			} else {
+				finishWithToast("重置支付密码成功!");
+			}
+		}
+	}
+
+	/**
+	 * Confirms a success with a toast and returns to the screen that opened this one.
+	 */
+	private void finishWithToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 }
